The rule that turns the caller's belongsTo into the stored label is written out twice, once per JSON layout. The two copies differ only in how they treat blank and null values. That difference is easy to break when either copy changes. The rule should live in one place and keep both layouts' results exactly as they are.

Both setData and setDump end with the same if/else chain on belongsTo. "Navcam" in any letter case is kept in the caller's spelling, and other values become "YouTube". The only differences are at the edges. The data layout accepts any non-null value, blank included, as "YouTube" and writes "????" for null. The dump layout requires a non-blank value and otherwise assigns nothing, so the field stays null. Because the chains are copied, a change to the Navcam rule in one method can quietly miss the other.

Both private methods already receive the setData flag, and that flag is exactly what separates the two behaviours. So I want one private static helper that takes belongsTo and setData and returns the label. Each method then shrinks to a single assignment. I considered giving the helper a separate fallback string and a "blank counts" boolean. That would add two parameters that always move together with setData, so the flag alone is simpler. The existing javadoc on setData and the comment in setDump stay true, because the behaviour they describe is unchanged. The helper gets its own comment that states both layouts' rules side by side.

In the dump layout the helper returns null where the old code skipped the assignment. This method only runs from the constructor on a fresh object, so the field was null anyway and the result is the same. Under both the old and new code, the data layout turns "navcam" into "navcam", " " into "YouTube" and null into "????". The dump layout turns "navcam" into "navcam", "Other" into "YouTube", and both " " and null into null. A test should pin down these seven cases through getBelongsTo. Callers that build Data with false and show getBelongsTo in a text view will see nothing different.

@@ -91,13 +91,7 @@
 		this.content = new Content(content);
 		JSONObject thumbnails = complete.getJSONObject("thumbnail");
 		this.thumbnails = new Thumbnails(thumbnails,setData);
-		if(belongsTo != null && belongsTo.equalsIgnoreCase("Navcam")){
-			this.belongsTo = belongsTo;
-		}else if(belongsTo != null){
-			this.belongsTo = "YouTube";
-		}else{
-			this.belongsTo = "????";
-		}
+		this.belongsTo = resolveBelongsTo(belongsTo, setData);
 	}
 
 	private void setDump(JSONObject complete, String belongsTo, boolean setData) throws JSONException {
@@ -109,11 +103,25 @@
 		this.thumbnails = new Thumbnails(thumbnails,setData);
 		// In this layout a null or blank belongsTo leaves the field null instead of setting
 		// "????".
-		if(belongsTo != null && belongsTo.equalsIgnoreCase("Navcam")){
-			this.belongsTo = belongsTo;
-		}else if(belongsTo != null && belongsTo.trim().length()>0){
-			this.belongsTo = "YouTube";
+		this.belongsTo = resolveBelongsTo(belongsTo, setData);
+	}
+
+	/**
+	 * Maps the caller's belongsTo to the stored label. "Navcam" in any letter case keeps the
+	 * caller's spelling. The data layout turns any other non-null value into "YouTube" and null
+	 * into "????"; the dump layout needs a non-blank value for "YouTube" and otherwise gives null.
+	 */
+	private static String resolveBelongsTo(String belongsTo, boolean setData) {
+		if(belongsTo == null){
+			return setData ? "????" : null;
 		}
+		if(belongsTo.equalsIgnoreCase("Navcam")){
+			return belongsTo;
+		}
+		if(setData || belongsTo.trim().length()>0){
+			return "YouTube";
+		}
+		return null;
 	}
 	public String getBelongsTo(){
 		return belongsTo;
